The feed always plays a video by itself as soon as a cell is picked, and the screen that owns the list has no way to prevent it. Someone on a metered connection, or who simply wants a quiet list, cannot be served. Let the owning screen turn automatic playback off and on again while the list is alive. While it is off, scrolling must neither start nor resume a video, but one started explicitly should still play and stop once mostly scrolled away. Turning it back on should pick a video straight away unless the feed is paused. Default behaviour stays as it is.

Every automatic choice ends in playOrToggle, which takes an adapter position and has two outcomes. If a player is bound and the position equals currentPosition, it pauses or resumes by visibility; otherwise it rebinds through start. Neither outcome asks whether the owner wants automatic playback at all, and no field in this listener records such a wish. That is the whole gap: the decision about which cell to play and the decision to play anything are the same decision.

The owner is a fragment that builds this listener from a feed container and a page name, then calls onResume, onPause and resetPlayer on it. None of those is a usable off switch. Resetting the player, for instance, clears the binding only until the next pick, and the next bit of scrolling binds a cell again. So I want a persistent boolean, true by default, with a public setter. The constructor keeps its two parameters, and a caller that never touches the setter keeps the present path through playOrToggle.

The obvious alternative is to unregister the scroll listener while playback is off. I reject it for two reasons. Picks are probably also made after layout and after a resume, so removing the scroll events would leave those running. It would also lose something I want to keep: a video started explicitly through start has to stop when the reader scrolls past it, and that needs scroll events. Gating inside playOrToggle covers the picks in one place and leaves start itself alone as the explicit way in.

With the option off, playOrToggle therefore ignores the position it is given. It only looks at the player that is already bound, and if the visible share has fallen below the threshold, it pauses that player and drops it. The threshold is the 0.3f that togglePlayback already compares against. Two copies of that number could drift apart, so it becomes MIN_PLAY_RATIO and both comparisons use it; the value and the strict less-than stay the same.

Take a list with no player bound and a pick that yields position 4. Today playOrToggle(4) falls through to start(4). With the option off the new guard finds videoView null and returns, so nothing is bound. Now take a cell started explicitly, 600 px high. With 200 px showing the ratio is about 0.33, which is not below 0.3, so the guard leaves it alone. With 150 px showing it is 0.25, so the player is paused, videoView becomes null and currentPosition goes to -1.

Dropping the binding matters as much as pausing. If I only paused, videoView would go on pointing at a cell that may have scrolled away or been recycled, and a later resume could start that stale view. Clearing it means the next pick has to go through the rebind path. I pause and do not reset because the reader may turn the option back on with the same cell in view, and a paused view has a better chance of carrying on from where it was. The same small helper serves both the switch-off and the scrolled-away case.

Turning the option on should have a visible effect without waiting for a scroll, so the setter runs a pick at once. The exception is a feed that reports itself paused, for example when a preference changes on another screen; starting sound there would be wrong. In that case the setter only stores the value and leaves the pick to the next resume or scroll. I still have to check that isPaused follows the screen's lifecycle closely enough for this. Setting the value it already has returns early, so repeated calls neither interrupt nor restart anything.

A test should pin down the default first: an untouched listener still binds the picked cell. Then, with the option off, a pick binds nothing, an explicitly started cell survives at 0.33 and is released at 0.25, and switching off pauses the active player. Finally, switching on should pick immediately when the feed is active and do nothing further when it is paused. The comments on the class and on currentPosition describe playOrToggle as always toggling or starting, so they need to mention the new state as well.

@@ -5,7 +5,8 @@
  * the most visible one. playOrToggle then either toggles the current player or calls start to bind
  * a new one. videoView and currentPosition hold the active player and its adapter position, and -1
  * means none. The constructor registers this listener and installs a callback that resets the
- * player and picks again after layout.
+ * player and picks again after layout. While auto play is switched off, playOrToggle binds and
+ * resumes nothing, and only a direct call to start plays a cell.
  */
 package com.baidu.drama.app.popular.tabcolor;
 
@@ -38,9 +39,14 @@
     private boolean isScrolling = false;
     /**
      * Adapter position of the cell whose player is bound; -1 makes the next playOrToggle call
-     * start instead of toggling.
+     * start instead of toggling, unless auto play is switched off.
      */
     private int currentPosition = -1;
+    /**
+     * Smallest visible share of a video at which it may keep playing.
+     */
+    private static final float MIN_PLAY_RATIO = 0.3f;
+    private boolean autoPlayEnabled = true;
     private String pageName;
 
     public AutoPlayScrollListener(FeedContainer feedContainer, String pageName) {
@@ -130,6 +136,14 @@
 
     //位置一样时，toggle播放状态
     private void playOrToggle(int position) {
+        // With auto play off, nothing is picked or resumed here. A cell that was started
+        // explicitly keeps its player until it is mostly scrolled out of view.
+        if (!autoPlayEnabled) {
+            if (videoView != null && visibleRatio(videoView) < MIN_PLAY_RATIO) {
+                releasePlayer();
+            }
+            return;
+        }
         // With the same position and a bound player, only pause or resume by visibility. Otherwise
         // rebind through start, which also handles -1 by pausing and dropping the player.
         if (videoView != null && position == currentPosition) {
@@ -144,7 +158,7 @@
             float ratio = visibleRatio(videoView);
             // Pauses below 30% visibility and plays at 30% or more; for example, 200 of 600 px
             // visible gives 0.33, so the video plays.
-            if (ratio < 0.3f) {
+            if (ratio < MIN_PLAY_RATIO) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
@@ -153,6 +167,33 @@
                     videoView.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Switches automatic playback on or off; it is on by default. Switching it off pauses and
+     * drops the current player. Switching it on picks a video at once, unless the feed is paused.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+        } else if (feedContainer != null && !feedContainer.getFeedAction().isPaused()) {
+            playOrToggle(findPlayablePosition(feedContainer.getRecyclerView()));
+        }
+    }
+
+    /**
+     * Pauses the player without resetting it and clears the binding.
+     */
+    private void releasePlayer() {
+        currentPosition = -1;
+        if (videoView != null) {
+            videoView.pause();
+            videoView = null;
         }
     }
 
